The trade scheme count menu gives no sign of which scheme is already applied to the product. The adapter is built with the currently applied position, but that value is stored and never used, so every row looks the same and the user cannot tell what they picked before. The applied row should stand out with a bold title and a selected state. The highlight should follow a new pick, clear when the remove row is chosen, never fall on the remove row, and be movable by the owning view when its state changes.

The adapter takes an int named `style` in its constructor and keeps it in a private field, but nothing in `getView`, the click path or any other method reads it. Judging by the call in the product list, where the argument is `finalSelectedProduct.getTsOfferSelectedPosition()`, the value is really the position of the scheme already applied to the product. So the information a highlight needs already reaches the adapter, and the adapter throws it away.

Today every row is bound the same way: the title comes from `getTradeSchemeCount()`, the MOQ label depends on the item flag and the remote config flag, and the icon or the offer subtitle depends on `getIcon()`. Nothing depends on whether the row is the current choice. The only trace of selection is `menuItem.setSelected(true)` in `onItemClicked`, which marks the data object but leaves the view alone.

What I want is a visible mark on the row at the applied position. I pick a bold title and the row's selected state, and I keep the field name `style` so the constructor stays the same for every caller. A bold title needs no new colour or drawable resource. Calling `setSelected` on the row lets any state-based background in the row layout react, and it also exposes the state to accessibility services. If the layout has no selector, the call changes nothing visible.

Making the title bold has a catch on recycled rows. Calling `setTypeface(getTypeface(), Typeface.NORMAL)` on a title that is already bold does not reliably return it to regular, because the bold typeface is passed straight through. So I keep the title's original typeface in the `ViewHolder` when the row is inflated, before any highlight is applied. A highlighted row then gets `Typeface.create(base, Typeface.BOLD)` and any other row gets the base back. If the base is null, `Typeface.create` falls back to the default family and `setTypeface(null)` restores the default, so a null base is safe. Like the MOQ and icon code, both branches always set the state, so a recycled row never keeps the previous item's bold title.

The remove row needs its own rule. Callers recognise it by comparing `getTradeSchemeCount()` with `removeLabel`, ignoring case, and the existing `position == 0` branch suggests it usually sits first. If a caller passes 0 to mean nothing applied, that row would be the one to light up, which would be wrong. So the highlight always skips a row whose title matches `removeLabel`, and the check uses `removeLabel.equalsIgnoreCase(...)` so that a null title gives false and does not throw. I match on the label, not on `getIcon()`, because the label is the test callers already use to detect removal.

On a tap, `onItemClicked` now moves the highlight before it calls the listener. A normal pick sets `style` to the tapped position. Picking the remove row sets it to a new `NO_SELECTION` constant of -1, which no row position can equal. Then `notifyDataSetChanged` redraws the list, so the bold title moves right away if the popup stays open. The item is still marked selected first and the listener still gets the same menu and position as before. The doc comment on `onItemClicked` says the flag is set before the callback, and I extend it to cover the highlight as well.

The owning view may also need to move the highlight without a tap, for example when the same adapter is given a new list for another product. So I add `setSelectedPosition` and `getSelectedPosition`. `setItems` does not notify, and its comment says so, so the setter follows the same rule and its comment says the caller must call `notifyDataSetChanged` afterwards. Notifying in one setter but not the other would be a trap for the next person to touch this class.

I considered clearing `setSelected` on the other items when one is tapped, to get single selection in the data itself. That would need a getter on `TradeSchemeMenu` that this class never calls, and it would change the data callers read after the callback. Keeping the position in the adapter leaves the items exactly as callers get them today.

I also considered tracking the highlight by item identity instead of position. Positions are what the constructor already receives and what the listener already reports, so a position keeps the model the callers use. A position beyond the list, or a negative one, simply matches no row, so `setItems` with a shorter list needs no clamping.

Take three items, the remove row followed by "2" and "4", and a constructor argument of 2. Today all three titles are drawn with the layout's typeface and no row is selected. With the change, "4" at position 2 gets a bold title and a selected row, and the other two stay regular. Tapping "2" at position 1 still calls `setSelected(true)` on that item and the listener with position 1. In addition, `style` becomes 1, and after the redraw "2" is bold and "4" is regular again.

With the same list, tapping the remove row at position 0 still reports it to the listener exactly as now. `style` becomes -1, so no row is highlighted afterwards. If a caller passes 0 at construction while the remove row sits at 0, nothing is highlighted either, because of the label check. That is the safest reading when 0 probably means nothing applied.

The Kotlin custom views also pass an int as the second constructor argument. I still need to check that they pass a position and not some unrelated style code. If they pass a value outside the list range, nothing is highlighted, which is no worse than today. If they pass a real position, they get the same mark as the product list.

The new `Typeface` import is the only new dependency, and it comes from the platform, like the views already used here. The public surface only grows: the constructor, `setItems`, `removeLabel`, `MenuClickListener` and `getItem` keep their signatures and results. The new `ViewHolder` field is package-private like its siblings.

A test should bind rows from a three-item list with the remove row first and a constructor position of 2. It should check that only the row at 2 is selected and has a bold title. It should then tap position 1 and check that the listener got position 1, that `getSelectedPosition` returns 1, and that a rebound recycled view for position 2 is back to the base typeface and not selected. A second case should tap the remove row and expect `NO_SELECTION` with no row highlighted. A third should pass 0 while the remove row sits at 0 and expect no highlight.

@@ -9,6 +9,7 @@
 package com.fsn.nykaa.plp.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,13 @@
      */
     ArrayList menuItems = new ArrayList();
     private final LayoutInflater inflater;
+    /**
+     * Position of the scheme row currently applied to the product, as passed to the constructor.
+     * That row's title is drawn bold and the row view is marked selected; NO_SELECTION marks none.
+     * The remove row is never highlighted, even when its position matches.
+     */
     private int style;
+    public static final int NO_SELECTION = -1;
     public MenuClickListener listener;
     public static String removeLabel = "Remove";
 
@@ -51,6 +58,8 @@
     public static class ViewHolder {
         TextView titleView, moqView, subtitleView;
         ImageView deleteIcon;
+        /** The title's typeface as inflated, restored on rows that are not highlighted. */
+        Typeface titleTypeface;
     }
 
     @Override
@@ -67,6 +76,18 @@
      */
     public void setItems(ArrayList items) {
         this.menuItems = items;
+    }
+
+    /**
+     * Moves the highlight to another row, or clears it with NO_SELECTION. Like setItems it does
+     * not notify; the list only redraws after notifyDataSetChanged is called on this adapter.
+     */
+    public void setSelectedPosition(int position) {
+        this.style = position;
+    }
+
+    public int getSelectedPosition() {
+        return style;
     }
 
     @Override
@@ -92,12 +113,14 @@
             viewHolder.subtitleView = convertView.findViewById(R.id.tvMenuSubTitle);
             viewHolder.deleteIcon = convertView.findViewById(R.id.ivDelete);
             viewHolder.moqView = convertView.findViewById(R.id.tvMoq);
+            viewHolder.titleTypeface = viewHolder.titleView.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final TradeSchemeMenu menuItem = getItem(position);
         viewHolder.titleView.setText(menuItem.getTradeSchemeCount());
+        bindHighlight(menuItem, position, viewHolder, convertView);
         // Both branches set visibility because a recycled row keeps whatever state the previous
         // item left on it.
         if (menuItem.getMoq() && RemoteConfigHelper.isEnabled("ss_plp_new_card_revamp")){
@@ -130,11 +153,30 @@
     }
 
     /**
-     * The selected flag is set before the callback, so the listener already sees the item marked.
+     * The selected flag and the highlighted position are set before the callback, so the listener
+     * already sees the item marked. Picking the remove row clears the highlight.
      */
     private void onItemClicked(TradeSchemeMenu menuItem, int position, View view) {
         menuItem.setSelected(true);
+        style = isRemoveRow(menuItem) ? NO_SELECTION : position;
+        notifyDataSetChanged();
         listener.onMenuSelected(menuItem, position);
+    }
+
+    private void bindHighlight(TradeSchemeMenu menuItem, int position, ViewHolder viewHolder, View row) {
+        // Both states are applied because a recycled row may still carry the previous item's
+        // highlight.
+        boolean current = position == style && !isRemoveRow(menuItem);
+        if (current) {
+            viewHolder.titleView.setTypeface(Typeface.create(viewHolder.titleTypeface, Typeface.BOLD));
+        } else {
+            viewHolder.titleView.setTypeface(viewHolder.titleTypeface);
+        }
+        row.setSelected(current);
+    }
+
+    private boolean isRemoveRow(TradeSchemeMenu menuItem) {
+        return removeLabel.equalsIgnoreCase(menuItem.getTradeSchemeCount());
     }
 
     private void bindOfferText(TradeSchemeMenu menuItem, ViewHolder viewHolder) {
